The voluntary training list can hide its partner columns (n_socio and "Sócio Gerente") and lock them. Rows filled in before the columns are hidden keep their partner number and name. The user can no longer see or clear them, and validation no longer looks at them, so the stale link stays in the data. A partner set on a row while the columns are hidden is still filled in and synced as well. When the partner columns are hidden, no row should keep or gain a partner.

on_update_colunas(ind) rebuilds the column models on every call once started is set. With ind true, both n_socio and nome are created with visible false and locked, and cboSocios is left null. The ind branch only changes the columns, though. The rows in dados are never touched. If the method runs with ind true after rows already hold a partner, those rows keep it. For example, a row with n_socio "3" and the matching SocJovem name keeps both values after the switch, now behind a hidden, locked column. validar then replaces the nome position of its "--RR-R-RRR" mask with '-' when that column is not visible, so the hidden partner is never checked either. The row stays silently tied to a partner the form says does not apply.

on_update has the same gap. It syncs n_socio and nome through SocJovem lookups with no regard for whether those columns are shown. If an n_socio value reaches a row while the columns are hidden, the code looks up the name and writes it into the hidden nome cell. So even after a clean switch, a hidden partner can reappear.

The cause is that the hidden state only exists in the column models. Nothing in the row-handling code treats it as a rule about the data. I want that rule enforced in both directions. When the columns become hidden, every existing row loses its partner. While they stay hidden, any incoming n_socio or nome value is emptied instead of synced.

For the first direction I am adding a small helper that walks dados and sets n_socio and nome to "" on each row through setColValue, the same call on_update already uses. on_update_colunas calls it only when ind is true, after init_handler and the width setup, so the table is fully rebuilt first. The constructor calls on_update_colunas(false) before init_dados(10), so dados may not exist on that first call. The helper returns early when dados is null. On that path ind is false anyway, so the helper would not run.

For the second direction, on_update checks cols[getColIndex("nome")].visible, the same test validar already uses to exempt nome. Reusing it keeps one definition of "hidden" instead of storing ind in yet another field that could drift from the column models. When the column is hidden, a change to either n_socio or nome blanks both cells on that row. When it is visible, the existing lookups run exactly as before: n_socio fills nome from SocJovem column 1, and nome fills n_socio from column 0. The accao_d and sector_d branches and the trailing numerar() call are not affected.

I considered simply making validar reject rows that carry a partner while the columns are hidden. That would report an error the user cannot fix, because the cells are locked and invisible. Clearing is the only way to keep the data consistent with what the form shows. Clearing loses the partner if the user later shows the columns again. That is acceptable, because while hidden the partner was not meant to apply. A kept value would otherwise be restored as if the user had chosen it. on_update already calls setColValue for the companion column from inside on_update, so setColValue probably does not re-enter on_update. Blanking the column that just changed should therefore not loop, but that is worth checking.

Under the present lines, the example row after on_update_colunas(true) still holds n_socio "3" and the name, and validar passes it. Under the new lines the same call leaves both cells as "". A later on_update("n_socio", row, "3", ...) while hidden also leaves both empty, where today it would write the looked-up name into the hidden nome cell. With the columns visible, on_update("nome", row, name, ...) still writes n_socio "3" as before. The javadoc on on_update_colunas and the comment in on_update have to say that hidden partner columns mean empty partner cells.

A test should fill a row's partner, call on_update_colunas(true), and assert both cells are empty. It should then feed an n_socio through on_update while hidden and assert nothing is synced. Finally it should call on_update_colunas(false) and confirm the lookups work again on both columns.

@@ -22,6 +22,7 @@
 
 	/**
 	 * When ind is true, n_socio and nome are hidden and locked, and cboSocios stays null.
+	 * Any partner already held by a row is cleared, so no row keeps a partner out of sight.
 	 * Designação and Acção also drop from 0.30 to 0.27 width.
 	 */
 	void on_update_colunas(boolean ind) { // preenche as colunas
@@ -51,18 +52,27 @@
 		handler.set_col_comboS(c2+=2, 0.22, null, CTabelas.FormJSect, 1,340); // Sector genérico
 		handler.set_col_text (++c2, 0.07, 		  "R"); // Horas
 		handler.set_col_text (++c2, 0.118,        "R"); // Investimento
+		// with the partner columns hidden no row may stay tied to a partner
+		if (ind) limpar_socios();
 	}
 
 	void on_update(String colname,int nRow,String v,String x) {
 		 // n_socio and nome are kept in step through SocJovem lookups, where column 0 is the
-		 // number and column 1 the name. accao and sector take the code for the chosen label.
-		 if (colname.equals("n_socio")) {
-			 String nome=CTabelas.SocJovem.lookup(0,v,1);
-			 setColValue("nome",nRow,nome);
-		 }
-		 if (colname.equals("nome")) {
-			 String n_socio=CTabelas.SocJovem.lookup(1,v,0);
-			 setColValue("n_socio",nRow,n_socio);
+		 // number and column 1 the name. While those columns are hidden both are emptied
+		 // instead. accao and sector take the code for the chosen label.
+		 if (colname.equals("n_socio") || colname.equals("nome")) {
+			 if (!cols[getColIndex("nome")].visible) {
+				 setColValue("n_socio",nRow,"");
+				 setColValue("nome",nRow,"");
+			 }
+			 else if (colname.equals("n_socio")) {
+				 String nome=CTabelas.SocJovem.lookup(0,v,1);
+				 setColValue("nome",nRow,nome);
+			 }
+			 else {
+				 String n_socio=CTabelas.SocJovem.lookup(1,v,0);
+				 setColValue("n_socio",nRow,n_socio);
+			 }
 		 }
 		 if (colname.equals("accao_d")) {
 			 String accao=CTabelas.FormJCont.lookup(1,v,0);
@@ -90,4 +100,13 @@
 		return err_list;
 	}
 
+	// Empties n_socio and nome on every row; used when the partner columns are hidden.
+	void limpar_socios() {
+		if (dados==null) return;
+		for (int i=0; i<dados.size(); i++) {
+			setColValue("n_socio",i,"");
+			setColValue("nome",i,"");
+		}
+	}
+
 }
